Recorded read time and view counts are never cleared when the account changes. Counters live in one shared helper and only shrink after a successful post, and posts are skipped while nobody is logged in. So seconds collected under one account, plus the per-URL view counts and their saved copy, carry over to whoever logs in next, and can be posted for that account. We need a way to wipe all recorded time and view counts, including the saved record, on logout or account switch. A post still in flight must not damage the fresh counters when it completes.

Today the helper keeps four running totals in seconds: useTime, articleReadTime, videoReadTime and littleVideoTime. It also keeps an LruCache of per-URL view counts, which saveReadTimeRecord writes to preferences under "READ_TIME_RECORD". Nothing ever sets the totals back to zero. Both sendReadTime variants return at once when MyApp.isLogin() is false, so time gathered around a logout simply waits. Once someone logs in again, the login code calls sendReadTime(), and that posts whatever is waiting, under the new account.

The view counts behave the same way. addRecord counts up to 5 per URL, and that count is probably used to decide whether a view still earns anything. A second account inherits those counts. Clearing only the in-memory cache is not enough, because saveReadTimeRecord writes nothing when the cache is empty. The previous JSON would stay in preferences, and initReadTimeRecord would restore it on the next launch.

So I want one public method that starts everything from zero. It sets all four totals to 0, empties the view-count cache with evictAll (or creates a new 50-entry cache if the field is null), and then overwrites the saved record with JsonUtils.toJson of the now-empty cache. That keeps the stored format exactly what saveReadTimeRecord already writes and initReadTimeRecord already reads. I do not write an empty string: that would make initReadTimeRecord keep whatever cache is in memory instead of loading a cleared one, and it would make the saved state depend on an empty value rather than on a real record. useTime is reset as well, because it is per-session use time just like the others. Its field comment says only addUseTime changes it, which will no longer be true, so that comment needs correcting.

The harder part is posts already in flight. Both send paths capture the amount they sent and subtract it in the success callback, which protects time added during the request. After a reset, though, that subtraction targets counters that have started over. Suppose articleReadTime is 300 and a post of 300 is running. The user logs out, and the next account collects 90 seconds before the response arrives. Under the present lines the callback leaves 90 - 300 = -210. Later samples then have to climb back out of the negative before anything reaches the server, so the new account silently loses 300 seconds. With the change, the callback sees that a reset happened in between and leaves the 90 alone.

To detect that, I add a private int generation counter. The reset method increments it, and each send captures its value before posting. In sendReadTime() a single captured value is shared by the three Runnable lambdas. In sendReadTime(force, type) the value is captured next to sent, and the success Consumer checks it before it picks a counter. If the value has changed, that callback only logs and returns. I considered clamping the results with Math.max(0, ...) instead. That hides the negative number but still eats seconds recorded after the reset: in the example it would turn 90 into 0. A generation check leaves untouched exactly the time that belongs to the new session.

ArticleReadTimeEvent is still posted on a successful article post even after a reset, because the server did accept the time. Listeners probably refresh task state from the server and are not tied to local totals. Failure paths stay as they are: a failed post subtracts nothing, with or without a reset. Nothing changes for existing callers. addTime, the clamping to 0..600, the 1800-second article cap, the 60-second minimum for non-forced sends and the type codes 1, 2 and 3 all stay the same, and without a reset every callback subtracts exactly as before.

Something in the logout or account-switch flow still has to call the new method, probably next to where login state is cleared. Calling it before the session ends would also discard time that has not been posted yet. The safer order is probably to call sendReadTime() first where that makes sense, then reset. Which order is right still has to be checked against the logout code.

A test should check that after the reset all four totals are 0, addRecord on a previously seen URL returns 1 again, and initReadTimeRecord afterwards restores an empty cache rather than the old counts. A second test should start a send, reset, add 90 article seconds, then complete the request successfully, and check that articleReadTime is 90 rather than negative. It should do this for both the no-argument and the typed send.

@@ -29,13 +29,19 @@
 
     public static final String TAG = "ReadTimeHelper";
     /**
-     * Only addUseTime changes this, with no upper cap, and none of the send methods in this class
-     * read it.
+     * Only addUseTime (and resetAll, which sets it back to 0) changes this, with no upper cap, and
+     * none of the send methods in this class read it.
      */
     public Long useTime=0L;
     public Long articleReadTime=0L;
     public Long videoReadTime=0L;
     public Long littleVideoTime=0L;
+
+    /**
+     * Bumped by resetAll. A post that started before a reset no longer subtracts from the
+     * counters when it succeeds, since they already start again from zero.
+     */
+    private int resetGeneration = 0;
 
     /**
      * The holder class is first initialised when getInstance is first called, which creates the
@@ -155,6 +161,26 @@
     }
 
     /**
+     * 清空时间和阅读记录, 例如退出登录或切换账号时调用
+     * Zeroes every counter, drops the view counts and overwrites the saved record, so nothing
+     * recorded so far is posted later under another account.
+     */
+    public void resetAll() {
+        resetGeneration++;
+        useTime = 0L;
+        articleReadTime = 0L;
+        videoReadTime = 0L;
+        littleVideoTime = 0L;
+        if (readTimeRecord == null) {
+            readTimeRecord = new LruCache<>(50);
+        } else {
+            readTimeRecord.evictAll();
+        }
+        SP2Util.putString("READ_TIME_RECORD", JsonUtils.toJson(readTimeRecord));
+        Logcat.t(TAG).d("重置时间记录");
+    }
+
+    /**
      * 提交时间
      */
     public void sendReadTime(RecordTimeType videoType) {
@@ -171,26 +197,38 @@
         if (!MyApp.isLogin()) {
             return;
         }
+        // A reset while a post is running skips the subtraction, so fresh counters stay intact.
+        final int generation = resetGeneration;
         if (videoReadTime > 0) {
             // A counter is reduced by the sent amount only inside the success callback, so a
             // failed post keeps its time for the next send.
             final long sentVideo = videoReadTime;
             // If 120 is sent and 30 more is added while the request runs, the counter ends at 30,
             // not 0.
-            httpPostTime(sentVideo, 2, () -> videoReadTime -= sentVideo);
+            httpPostTime(sentVideo, 2, () -> {
+                if (generation == resetGeneration) {
+                    videoReadTime -= sentVideo;
+                }
+            });
         }
 
         if (articleReadTime > 0) {
             final long sentArticle = articleReadTime;
             httpPostTime(sentArticle, 1, () -> {
-                articleReadTime -= sentArticle;
+                if (generation == resetGeneration) {
+                    articleReadTime -= sentArticle;
+                }
                 BusProvider.post(new ArticleReadTimeEvent());
             });
         }
 
         if (littleVideoTime > 0) {
           final long sentLittle = littleVideoTime;
-          httpPostTime(sentLittle, 3, () -> littleVideoTime -= sentLittle);
+          httpPostTime(sentLittle, 3, () -> {
+              if (generation == resetGeneration) {
+                  littleVideoTime -= sentLittle;
+              }
+          });
         }
     }
 
@@ -249,10 +287,15 @@
          Logcat.t(TAG).d(String.format("sendReadTime %s %s",time,videType));
 
         final long sent = time;
-        // As in the no-argument version, only the amount that was sent is subtracted on success.
-        // On failure only a log line is written.
+        final int generation = resetGeneration;
+        // As in the no-argument version, only the amount that was sent is subtracted on success,
+        // unless the counters were reset meanwhile. On failure only a log line is written.
         ApiService.Companion.getInstance().readTime(time, videType)
                 .subscribe(data -> {
+                    if (generation != resetGeneration) {
+                        Logcat.t(TAG).d("成功 sendReadTime, 计数已重置");
+                        return;
+                    }
                     if (type == RecordTimeType.VIDEO) {
                         videoReadTime -= sent;
                     } else if (type == RecordTimeType.ARTICLE) {
